The archive scanner only recognises zip, jar, tar, tar.gz/tgz and tar.xz/txz. Java web and enterprise archives (.war, .ear) are plain zip files but are rejected as an unknown format. Bzip2-compressed tarballs (.tar.bz2, .tbz2, .tbz) are common for source drops and are rejected as well. Add support for these. Upper-case names such as "APP.ZIP" must be recognised whatever the JVM's default locale is. The extension-to-format mapping should also live in one place, so the next format is easy to add. Unknown extensions must still fail exactly as they do now.

Today `scan` decides the format with a chain of `if`/`else if` branches. Each branch calls `sourcePath.toLowerCase()` and tests `endsWith` against a fixed suffix. Zip and jar go to `unzipArchive`. The three tar variants go to `untarArchive` with a `SubCompress` value of `GZ`, `XZ` or `NONE`. Anything else reaches `throw new IOException("Unknown archive format")`, which the surrounding catch wraps into a `BomScanException` with the code "archive_scanner_error". Inside `untarArchive`, a nested ternary on `sub` picks the stream handed to `TarArchiveInputStream`: a gzip decompressor, an xz decompressor, or the buffered file stream.

Two kinds of input fail today that should not. A `.war` or `.ear` file is a zip container like a jar, but no branch mentions those suffixes. So "app.war" creates a temp directory, falls through every branch, and ends in the "Unknown archive format" IOException, wrapped as a `BomScanException`. A bzip2 tarball such as "deps.tar.bz2" fails the same way, because only gzip and xz are wired. Commons Compress, which the file already uses for gzip and xz, ships `BZip2CompressorInputStream` in its bzip2 package. Supporting bzip2 needs no new dependency.

There is also a quieter weakness in the suffix test. `toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale, "ARCHIVE.ZIP" lower-cases its `I` to a dotless i. The result no longer ends with ".zip" and the archive is rejected. The comment above the chain promises case-insensitive matching, so that promise should hold everywhere. Passing `Locale.ROOT` makes the comparison locale-independent, which is what a file-suffix check wants.

Adding two more zip suffixes and three bzip2 tar suffixes to the existing chain would work. But each `else if` repeats the lower-casing, and the chain would reach twelve `endsWith` calls, with the tar/compression pairing spread across branches. I would rather hold the mapping in a small nested enum, `ArchiveFormat`. Each constant carries the `SubCompress` layer it needs and its list of suffixes. A private static `of` method lower-cases the path once with `Locale.ROOT`, walks the constants and their suffixes, and returns the first match or null. `scan` then collapses to three steps. A null format throws the same IOException with the same text. `ZIP` goes to `unzipArchive`. Every other format goes to `untarArchive` with that format's `sub`. Adding a format later means one new constant line.

I also considered letting Commons Compress sniff the format from the file's magic bytes, through its archive and compressor stream factories. That is the other route the imported library suggests. I'm not taking it. The file's header states that the format is picked from the extension, and callers get an "Unknown archive format" failure for any other extension. Sniffing would silently start accepting misnamed files, or reject a file whose name promises one format when its bytes hold another. It would change the error path for inputs that work today. Extension matching keeps behaviour predictable, and only the set of known suffixes grows.

Because the enum covers every known suffix, order barely matters, but I still check for overlaps. "a.tar.gz" does not end with ".tar", so it cannot fall into plain `TAR`. "x.tbz2" does not end with ".tbz", so the two bzip2 short forms do not collide. ".jar" and ".war" differ in the letter after the dot. Each real input matches exactly one suffix. I keep the constants in the old branch order anyway: zip first, then gzip, xz, the new bzip2, and plain tar last. That way a reader comparing against the old chain sees the same precedence.

`ZIP` has no compression layer, so its `sub` is null. That is safe because `scan` only reads `format.sub` in the non-zip branch. I prefer null to reusing `NONE` there. Reusing `NONE` would suggest a zip could be handed to the tar reader, and a later caller misusing it should fail loudly rather than misparse.

For the tar side, the nested ternary would grow a third level with bzip2 and become hard to read. I replace it with a private static `decompress(InputStream, SubCompress)` that switches on `sub`. It returns a `GzipCompressorInputStream`, an `XZCompressorInputStream`, a `BZip2CompressorInputStream`, or the input unchanged for `NONE`. Its signature throws IOException because the decompressor constructors read a header and can throw. Resource handling inside `untarArchive` stays as it is. `bis` is still declared first in the try-with-resources. If a decompressor constructor throws because the header is bad, `bis` is closed. Otherwise `TarArchiveInputStream` owns the chain and closing it closes the rest. The comment above the try currently describes only gzip and xz, so it gets reworded for the new switch.

`SubCompress` gains a `BZ2` constant. The enum is protected, and adding a constant is source-compatible for anything that references `NONE`, `GZ` or `XZ`. Its Javadoc says the layer is "chosen in scan from the extension". That becomes slightly inaccurate, because the choice now comes from the `ArchiveFormat` constant. I reword it. The file header lists the supported formats, so it has to mention war, ear and bzip2 too. The case-insensitivity comment in `scan` moves next to the lookup and names `Locale.ROOT`.

The edits come to three new imports (`java.io.InputStream`, `java.util.Locale` and the Commons Compress bzip2 stream), plus the header comment, the dispatch in `scan`, the stream set-up in `untarArchive`, and the new helper and enum at the end of the class. `BomCreator` only calls the two-argument constructor, which I leave alone. The exception code, the exception message, the events sent, the temp-directory creation order and the `setLocalSourcePath` call all stay as they are.

Two examples show the difference. With source path "/work/app.war", the present lines test ".zip", ".jar", ".tar.gz", ".tgz", ".tar.xz", ".txz" and ".tar", all false, and throw the IOException that becomes a `BomScanException`. The new lines find ".war" in the `ZIP` constant's suffixes and unzip the file into the temp folder. With "/work/DEPS.TAR.BZ2", the present lines lower-case to "/work/deps.tar.bz2", match nothing, and fail. The new lines match `TAR_BZ2` and call `untarArchive` with `SubCompress.BZ2`, which wraps the buffered stream in a bzip2 decompressor. A path like "/work/lib.jar" behaves exactly as before, going through `unzipArchive`.

Edge cases are unchanged in spirit. A path with no extension, or with ".rar", still yields a null format and the same "Unknown archive format" failure. The temp directory is still created before the format check, as it is today. I leave that order alone because moving it is not part of this task. A file named ".war" that is not really a zip is read by `ZipInputStream`, just as a broken ".jar" is now.

A test should pin down each new suffix, in upper and lower case. It should check that a small war and a small tar.bz2, built in the test, extract to the expected files under the BOM's local source path. It should check that an unknown extension still raises a `BomScanException` with the code "archive_scanner_error". One test should run with the default locale set to Turkish and a name like "ARCHIVE.ZIP", to prove `Locale.ROOT` is honoured. A regression check on the existing zip, tgz and txz inputs confirms that moving the dispatch into the enum changed nothing for them.

@@ -1,10 +1,10 @@
 /*
  * Unpacks the archive named by a BOM's source path into a new temporary folder, then points the
  * BOM's local source path at that folder so later steps read extracted files. The archive format
- * is picked from the file extension: zip and jar use the JDK zip reader, while tar, optionally
- * gzip or xz compressed, uses Commons Compress. Every entry name passes through zipSlipProtect
- * before anything is written. A scan event is sent at the start and a finish event on success; any
- * IOException, including an unknown extension, becomes a BomScanException.
+ * is picked from the file extension: zip, jar, war and ear use the JDK zip reader, while tar,
+ * optionally gzip, xz or bzip2 compressed, uses Commons Compress. Every entry name passes through
+ * zipSlipProtect before anything is written. A scan event is sent at the start and a finish event
+ * on success; any IOException, including an unknown extension, becomes a BomScanException.
  */
 package com.brinorix.sca.scar.server.analyzer.scanner;
 
@@ -19,15 +19,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.xz.XZCompressorInputStream;
 import org.slf4j.Logger;
@@ -56,20 +59,18 @@
             Path archiveFolder = Files.createTempDirectory("ark");
             String sourcePath = this.getScanning().getSourcePath();
             Path source = Paths.get(sourcePath);
-            // Extension checks are case-insensitive, so "LIB.JAR" is unzipped like "lib.jar"; a
-            // name like "a.tar.gz" matches only the gzip branch because endsWith needs the full
-            // suffix.
-            if (sourcePath.toLowerCase().endsWith(".zip") || sourcePath.toLowerCase().endsWith(".jar")) {
-                unzipArchive(source, archiveFolder);
-            } else if (sourcePath.toLowerCase().endsWith(".tar.gz") || sourcePath.toLowerCase().endsWith(".tgz")) {
-                untarArchive(source, archiveFolder, SubCompress.GZ);
-            } else if (sourcePath.toLowerCase().endsWith(".tar.xz") || sourcePath.toLowerCase().endsWith(".txz")) {
-                untarArchive(source, archiveFolder, SubCompress.XZ);
-            } else if (sourcePath.toLowerCase().endsWith(".tar")) {
-                untarArchive(source, archiveFolder, SubCompress.NONE);
-            } else {
+            // Extension checks are case-insensitive under Locale.ROOT, so "LIB.JAR" is unzipped
+            // like "lib.jar" whatever the default locale; a name like "a.tar.gz" matches only the
+            // gzip format because endsWith needs the full suffix.
+            ArchiveFormat format = ArchiveFormat.of(sourcePath);
+            if (format == null) {
                 // Raised inside the try so it is wrapped below like any extraction failure.
                 throw new IOException("Unknown archive format");
+            }
+            if (format == ArchiveFormat.ZIP) {
+                unzipArchive(source, archiveFolder);
+            } else {
+                untarArchive(source, archiveFolder, format.sub);
             }
             // Reached only after extraction succeeded, so the BOM never points at a folder from a
             // failed unpack.
@@ -125,12 +126,10 @@
     }
 
     private static void untarArchive(Path source, Path target, SubCompress sub) throws IOException {
-        // The tar reader wraps a gzip or xz decompressor for GZ or XZ, or the buffered file stream
-        // itself for NONE; try-with-resources closes both streams.
+        // The tar reader wraps the decompressor chosen by decompress for the given layer, or the
+        // buffered file stream itself for NONE; try-with-resources closes both streams.
         try (BufferedInputStream bis = new BufferedInputStream(Files.newInputStream(source));
-             TarArchiveInputStream tis = new TarArchiveInputStream(
-                     sub == SubCompress.GZ ? new GzipCompressorInputStream(bis) :
-                             (sub == SubCompress.XZ ? new XZCompressorInputStream(bis) : bis))) {
+             TarArchiveInputStream tis = new TarArchiveInputStream(decompress(bis, sub))) {
             ArchiveEntry entry;
             while ((entry = tis.getNextEntry()) != null) {
                 // Create a new path, zip slip validate
@@ -166,10 +165,64 @@
         return normalizedPath;
     }
 
+    /*
+     * Wraps the raw tar stream in the decompressor matching the compression layer, or returns it
+     * unchanged when the tar is not compressed.
+     */
+    private static InputStream decompress(InputStream in, SubCompress sub) throws IOException {
+        switch (sub) {
+            case GZ:
+                return new GzipCompressorInputStream(in);
+            case XZ:
+                return new XZCompressorInputStream(in);
+            case BZ2:
+                return new BZip2CompressorInputStream(in);
+            case NONE:
+            default:
+                return in;
+        }
+    }
+
     /**
-     * Compression layer under a tar stream, chosen in scan from the extension.
+     * Compression layer under a tar stream, taken from the matched archive format.
      */
     protected enum SubCompress {
-        NONE, GZ, XZ
+        NONE, GZ, XZ, BZ2
+    }
+
+    /**
+     * Archive layouts recognised from the source path suffix. ZIP covers every zip container and
+     * has no compression layer; the tar formats name the layer to unwrap before reading entries.
+     */
+    protected enum ArchiveFormat {
+        ZIP(null, ".zip", ".jar", ".war", ".ear"),
+        TAR_GZ(SubCompress.GZ, ".tar.gz", ".tgz"),
+        TAR_XZ(SubCompress.XZ, ".tar.xz", ".txz"),
+        TAR_BZ2(SubCompress.BZ2, ".tar.bz2", ".tbz2", ".tbz"),
+        TAR(SubCompress.NONE, ".tar");
+
+        private final SubCompress sub;
+        private final String[] suffixes;
+
+        ArchiveFormat(SubCompress sub, String... suffixes) {
+            this.sub = sub;
+            this.suffixes = suffixes;
+        }
+
+        /*
+         * Returns the first format with a suffix the lower-cased path ends with, or null when no
+         * known suffix matches.
+         */
+        private static ArchiveFormat of(String sourcePath) {
+            String lower = sourcePath.toLowerCase(Locale.ROOT);
+            for (ArchiveFormat format : values()) {
+                for (String suffix : format.suffixes) {
+                    if (lower.endsWith(suffix)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
